Two outcomes here leave no record. When ParentPlaceholder decides whether to run its body, nothing says which way it went or on what flags. And applyPopupLayout accepts a popup that is already on screen, where the new window type has no visible effect yet. Please make both diagnosable from the device log, quiet in normal use, with no change to what is composed or set.

ParentPlaceholder folds the callback comparison and the caller's flags into dirty, passes the result to composer.shouldExecute, and branches on the answer at once. The answer is never kept, so someone chasing a dialog that recomposes too often, or one that stays stale, has to attach a debugger to see it. applyPopupLayout has a different blind spot. It calls setWindowLayoutType(2) whatever state the popup is in, but PopupWindow uses that value when it builds its window for showing. On a visible popup the call succeeds and nothing happens until the next show.

For the composable I keep the result of shouldExecute in a local and log it together with i and dirty in hex. It has to be asked exactly once, with the same arguments and at the same point, because it belongs to the composer's own bookkeeping and a second call just for the log would be wrong. Logging inside the body alone would be simpler, but it would miss the skipped case, which is half of the question. The message is at debug level behind Log.isLoggable, since composition can run very often and the string should not be built unless somebody has turned the tag on.

Some values show what the line offers. With i = 0 and an unchanged callback, dirty is 2, so the first argument is false and the second is 0. The composer may then skip, and today that passes silently; with the tag enabled it reads as skipping with flags=0x0 and dirty=0x2. With i = 1 and the same callback, dirty is 3, so the first argument is true and the low bit is set. The recomposition path passes ChangeFlags.update(1), which probably keeps that bit, so reruns should be easy to tell from ordinary calls. The message reports the composer's actual answer rather than my reading of the bits, as the composer has the final say.

For the popup I warn only when it is showing and its current type is not already 2. Warning on every visible popup would be noise, because setting the same type again loses nothing. A showing popup that still has the platform default of 1000 produces one warning naming 1000; a repeated call finds 2 and stays quiet. The old type must be read before the setter runs, otherwise the comparison could never fail. I don't dismiss and reshow the popup, since that would change what the user sees. A null popup still fails with a NullPointerException, only now at isShowing.

Tests should pin down that shouldExecute is called once with unchanged arguments, and that the debug line appears only when the tag is enabled. For the popup they should cover hidden, showing with another type, and showing with type 2, expecting a warning only in the middle case and the type set to 2 in all three.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.garvivel.android.messenger.R;
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeScreens {
+    private static final String TAG = "ComposeScreens";
+
     public static final byte[] FIRST_BYTES = {0, 0, 0, 0, 16, 0, Byte.MIN_VALUE, 0, 0, -86, 0, 56, -101, 113};
     public static final byte[] SECOND_BYTES = {0, 0, 33, 7, -45, 17, -122, 68, -56, -63, -54, 0, 0, 0};
 
@@ -33,7 +36,17 @@
         // in. With i = 0 and the same callback, dirty is 2, so dirty & 3 equals 2 and Compose may
         // skip the body.
         int dirty = (composer.changedInstance(callback) ? 4 : 2) | i;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Ask the composer only once and keep the answer, so the log reports the decision that was
+        // really taken.
+        boolean runBody = composer.shouldExecute((dirty & 3) != 2, dirty & 1);
+        // Composition can run very often, so the message is built only when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ParentPlaceholder " + (runBody ? "composing" : "skipping")
+                    + ": flags=0x" + Integer.toHexString(i)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+        if (runBody) {
             Modifier fullWidth = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
             composer.startReplaceGroup(-664351804);
             composer.startReplaceGroup(-495221787);
@@ -59,6 +72,15 @@
     }
 
     public static void applyPopupLayout(PopupWindow popup) {
+        // PopupWindow uses the type when it is shown, so a visible popup keeps its old one until the
+        // next show. Setting the same type again loses nothing and is not worth a warning.
+        if (popup.isShowing()) {
+            int currentType = popup.getWindowLayoutType();
+            if (currentType != 2) {
+                Log.w(TAG, "applyPopupLayout: popup is already showing with window type "
+                        + currentType + ", type 2 takes effect only at its next show");
+            }
+        }
         popup.setWindowLayoutType(2);
     }
 
